Decoding a character field from XML only understands three entity references. Any other valid spelling of a character is silently misread: &quot;, &apos;, decimal and hexadecimal references such as &#65; or &#x41; all come back as an ampersand, and a CDATA section comes back as a less-than sign. Messages from peers that use ordinary XML escaping therefore yield the wrong value with no error. Decoding should return the character that was meant in each of these cases. Text that decodes correctly today, unrecognised or malformed references, empty elements and the encoded output must behave as they do now.

The decode path cuts the text up to the closing tag out of the buffer and compares its start with three literals: the less-than, greater-than and ampersand entities. If none of them matches, it takes the character at position 0. That fallback is right for a plain letter, but it is also where every other XML spelling of a character ends up, and there position 0 is only the first character of the markup.

The failure is quiet, which is the worst part. For the text &quot; the three comparisons fail and the result is '&', although the sender means a double quote. For &#x41; the result is again '&' rather than 'A'. For <![CDATA[x]]> it is '<' rather than 'x'. In every case a perfectly valid field object comes out holding a character nobody sent, so the receiving side has nothing to notice.

XML predefines five named entities, and it lets any character be written by number or placed in a CDATA section. Which form a peer picks is up to its serializer, so a codec that reads XML should treat them as equivalent. The reading side is the only thing I want to change. What the codec writes may be read by other programs or sit in stored messages, so I leave encoding alone.

The simplest option would be to stretch the existing chain of startsWith tests with two more entities. That covers quote and apostrophe but does nothing for numeric references, because their digits vary and cannot be matched against fixed literals. I prefer to find the semicolon that ends the reference, take the name between the ampersand and it, and look that name up. A small table holds the five named entities, and a name starting with a hash sign goes to a digit parser. Handing the element to a full XML parser would be another route, but the method works on a fragment without its opening tag and would need far more rearranging for one character.

For the digits, Integer.parseInt looks tempting, yet it accepts a leading sign and digits from other scripts, so something like &#+65; would pass as a reference although XML does not allow it. It also reports trouble by exception, which I would have to catch just to get back to the fallback. A short loop over ASCII digits in the given radix avoids both. It stops as soon as the value exceeds Character.MAX_VALUE, so a very long run of digits cannot overflow the int either. Leading zeros are harmless: &#0065; is still 'A'.

A reference above that limit, say &#x1F600;, names a character that does not fit in a single Java char. I could throw for it, but today such text decodes to '&' without an exception, and a new exception could break a caller that gets through now. Truncating the number to sixteen bits would be worse, since it would invent an unrelated character. So it counts as unrecognised and keeps the present result. Values that do fit are accepted without further checks, even ones XML itself discourages, because the field holds any char.

The same fallback keeps lenient input working. A bare & with no semicolon gives '&' now and still will, as will &foo; and an empty numeric reference like &#;. Text beginning with &amp; followed by more, such as &amp;quot;, has amp as the name up to the first semicolon, so it yields '&' and the rest is ignored, exactly as the current comparison does. It must not be resolved twice, and taking only the first reference guarantees that.

CDATA needs its own rule because nothing inside it is markup. When the text starts with the section opener and a terminator follows with at least one character between them, the character right after the opener is the answer, taken literally. An ampersand in there is therefore just an ampersand, and I check this form before looking for references. A section containing a single closing bracket also works, since the terminator is then found one position later than the opener's end. An empty or unterminated section falls through and gives '<' as it does today.

Two existing behaviours are documented in the comment beside the substring call and have to survive. An empty element throws StringIndexOutOfBoundsException; with empty text neither new branch applies, and the final charAt( 0 ) throws the same exception. Characters after the first are ignored and the buffer is not consumed, and the new logic only reads the extracted string. The comment does need rewording, because the first character may now be spelled with several characters of text.

The helpers can be private and static, as they depend only on the text and not on the listener. I keep the local value as a Character, so the call to createCharField receives the same type as before. The class and method descriptions should say which spellings are accepted and what happens to the rest, since a caller will see that difference.

Tests should pin down all five entities, 'A' from both &#65; and &#x41;, and 'x' from the CDATA form, each followed by the closing tag. The boundary deserves a pair of cases: &#65535; gives the highest char, while &#65536; still gives '&'. Beyond that I would check &foo;, a bare ampersand, a plain letter with trailing text and the exception for an empty element, so that the lenient side is fixed as firmly as the new one.

@@ -1,4 +1,7 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvalio.messages.fields.CharField;
 import com.ixvalio.messages.marshalling.MarshallingListener;
@@ -8,6 +11,10 @@
  *    for encoding {@link CharField} into {@link StringBuilder} 
  *    or decoding {@link CharField} from {@link StringBuilder}
  *    in XML format.
+ *    <p>
+ *    Decoding accepts a literal character, the five entities predefined 
+ *    by XML, decimal and hexadecimal character references and CDATA 
+ *    sections.
  * 										
  * @see Codec 
  */
@@ -15,6 +22,19 @@
 	implements CharFieldCodec
 {
 	
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	/** Characters of the entities predefined by XML, by entity name. */
+	private static final Map<String, Character> ENTITIES = new HashMap<String, Character>();
+	static {
+		ENTITIES.put( "lt", '<' );
+		ENTITIES.put( "gt", '>' );
+		ENTITIES.put( "amp", '&' );
+		ENTITIES.put( "quot", '"' );
+		ENTITIES.put( "apos", '\'' );
+	}
+
 	protected MarshallingListener listener;
 
 	/**
@@ -64,6 +84,8 @@
 
 	/**
 	 * 	Decodes charField from {@link StringBuilder} obj in XML format.
+	 * 	A reference that is malformed, unknown or does not fit into 
+	 * 	a single char is not resolved and decodes as an ampersand.
 	 * 	@param obj 				{@link StringBuilder} containing encoded 
 	 * 							charField data.
 	 * 	@param context 			The name of XML tag used for nested field 
@@ -85,14 +107,11 @@
 			
 			int pre = 0;
 			int post = strBuff.indexOf("</" + relativeName + ">" );
-			// Only the first character before the closing tag is kept; any further characters are
-			// ignored and left in the buffer. An empty element throws
-			// StringIndexOutOfBoundsException.
+			// Only the first character before the closing tag is kept, whether it is literal, a
+			// reference or in a CDATA section; anything further is ignored and left in the buffer.
+			// An empty element throws StringIndexOutOfBoundsException.
 			String text = strBuff.substring(pre, post);
-			Character value = text.startsWith( "&lt;" ) ? '<'
-					: text.startsWith( "&gt;" ) ? '>'
-					: text.startsWith( "&amp;" ) ? '&'
-					: text.charAt( 0 );
+			Character value = firstCharacter( text );
 			return CharField.createCharField(value);
 		}
 		else
@@ -109,4 +128,45 @@
 		return CharField.class;
 	}
 	
+	/**
+	 * 	Returns the first character of the element text, resolving 
+	 * 	a leading CDATA section or reference.
+	 */
+	private static char firstCharacter( String text )
+	{
+		int start = CDATA_START.length();
+		if ( text.startsWith( CDATA_START ) && text.indexOf( CDATA_END, start ) > start )
+			return text.charAt( start );
+
+		int end = text.indexOf( ';' );
+		if ( text.startsWith( "&" ) && end > 0 ) {
+			String name = text.substring( 1, end );
+			if ( ENTITIES.containsKey( name ) )
+				return ENTITIES.get( name );
+			int code = name.startsWith( "#x" ) ? parseCode( name.substring( 2 ), 16 )
+					: name.startsWith( "#" ) ? parseCode( name.substring( 1 ), 10 )
+					: -1;
+			if ( code >= 0 )
+				return ( char ) code;
+		}
+		return text.charAt( 0 );
+	}
+
+	/**
+	 * 	Parses the digits of a character reference. Returns -1 if they 
+	 * 	are malformed or the value does not fit into a char.
+	 */
+	private static int parseCode( String digits, int radix )
+	{
+		int code = digits.length() == 0 ? -1 : 0;
+		for ( int i = 0; i < digits.length(); i++ ) {
+			char c = digits.charAt( i );
+			int digit = c < 128 ? Character.digit( c, radix ) : -1;
+			code = code * radix + digit;
+			if ( digit < 0 || code > Character.MAX_VALUE )
+				return -1;
+		}
+		return code;
+	}
+
 }     //class XMLCharFieldCodec
